When a drag of the floating sidebar is cancelled before the finger lifts normally, the sidebar stays wherever the last move left it, possibly in the middle of the canvas, while the stored docked side still names the old edge. A cancelled drag should undo itself: the sidebar goes back to the side it was docked on, at the height it had when the drag began, and stays inside the root area even if sizes changed meanwhile. Drags that finish normally should behave as they do now.

The gesture handler passes only two callbacks to detectDragGesturesAfterLongPress: onDrag, which writes the position on every move, and onDragEnd, which picks a side and snaps x to it. There is no callback for a cancelled drag. If something else takes over the pointer, the snap never runs, and the sidebar is left floating at its last dragged position.

This also leaves the two shared states at odds. sidebarDockedRight is written only in onDragEnd, so after a cancel it still holds the side from before the drag, while sidebarPosition holds some point in between. Take a root of 1000 by 2000, a sidebar of 200 by 600 and a margin of 16, docked right at (784, 300). The user drags it to (450, 900) and the drag is cancelled. Today it stays at (450, 900) with sidebarDockedRight still true. It should return to (784, 300).

I could run the same snap on cancel as on end, but that would commit a move the user never completed: in the example the center is at 550, so the sidebar would keep the new height of 900. Someone whose gesture was interrupted more likely expects nothing to have happened. Undoing is also cheap, since the old side is still sitting in sidebarDockedRight; the only thing worth remembering is the starting y, which I record in onDragStart.

Restoring the complete starting offset would be simpler still, but it goes wrong if the root changes size during the drag. With the root turning into 2000 by 1000, the old x of 784 is no longer the right edge. Computing x from the docked side and the current sizes gives 1800 minus 16, so 1784, and a starting y of 700 is clamped to 400. The cost is that a sidebar that did not sit on its docked x before the drag lands there after a cancel. That is probably only possible before the first snap, if layout places it elsewhere initially, and docking it then seems acceptable.

Both outcomes now need the same resting x, so I move that calculation out of onDragEnd into dockedX(), which reads sidebarDockedRight. In onDragEnd the side has to be written before dockedX() is called, and I say so in a comment because the order is easy to break. The formula itself is the same: maxX minus the margin, floored at zero, on the right, and the margin capped at maxX on the left. A normal release with the center at 600 still gives 784, and one at 400 still gives 16. A center exactly in the middle still docks left, because the comparison is strictly greater than.

The delicate part is when the cancel callback fires. The detector probably also reports a cancel when its coroutine is torn down, which can happen while the long press is still pending or between gestures. So the remembered height is nullable, and cancelling does nothing when it is null. It must also be cleared in onDragEnd; otherwise a teardown after a successful drag would pull the sidebar back to the height it had before that drag. Clearing it after a cancel keeps a second cancel from acting on an old value.

Tests should pin the cancelled drag from both sides, checking that the position returns and sidebarDockedRight is untouched, and a cancel after the root shrinks, checking the clamped y. A cancel with no drag in progress should leave the position alone, including one that follows a completed drag. The release cases at 600, 400 and 500 are worth keeping alongside, since their x now comes through the shared calculation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move a floating sidebar by dragging after a long press, kept inside the root area.
- * When the drag ends, the sidebar snaps horizontally to the nearer side. It reads the shared root
+ * When the drag ends, the sidebar snaps horizontally to the nearer side. When the drag is
+ * cancelled, the sidebar returns to the side it was docked on, at the height it started from.
+ * The handler reads the shared root
  * and sidebar size states on every event, so layout must keep them current. Only position and
  * docked side are written here.
  */
@@ -21,10 +23,13 @@
     private val sidebarDockedRight: MutableState<Boolean>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Null outside a drag, so that a cancel without a drag in progress moves nothing
+        var dragStartY: Float? = null
         // Each move consumes the event and clamps the position to the range from 0 to root minus
         // sidebar. The bound is floored at zero, so a sidebar larger than the root stays pinned at
         // 0.
         detectDragGesturesAfterLongPress(
+            onDragStart = { dragStartY = sidebarPosition.value.y },
             onDrag = { change, dragAmount ->
                 change.consume()
                 val maxX = (rootSize.value.width - sidebarSize.value.width)
@@ -38,23 +43,35 @@
                 sidebarPosition.value = Offset(nextX, nextY)
             },
             onDragEnd = {
-                val maxX = (rootSize.value.width - sidebarSize.value.width)
-                    .coerceAtLeast(0)
-                    .toFloat()
                 // Snap the sidebar to whichever edge its center is closer to
                 val centerX = sidebarPosition.value.x + sidebarSize.value.width / 2f
                 sidebarDockedRight.value = centerX > rootSize.value.width / 2f
-                sidebarPosition.value = sidebarPosition.value.copy(
-                    x = if (sidebarDockedRight.value) {
-                        (maxX - edgeMarginPx).coerceAtLeast(0f)
-                    } else {
-                        // With root width 1000, sidebar 200 and margin 16, a center at 600 docks
-                        // right at x = 784, and a center at 400 docks left at x = 16. A center of
-                        // exactly 500 docks left. The margin is capped at maxX.
-                        edgeMarginPx.coerceAtMost(maxX)
-                    },
-                )
+                // An exactly centered sidebar docks left. dockedX() reads the side written above.
+                sidebarPosition.value = sidebarPosition.value.copy(x = dockedX())
+                dragStartY = null
+            },
+            onDragCancel = {
+                dragStartY?.let { startY ->
+                    val maxY = (rootSize.value.height - sidebarSize.value.height)
+                        .coerceAtLeast(0)
+                        .toFloat()
+                    sidebarPosition.value = Offset(dockedX(), startY.coerceIn(0f, maxY))
+                }
+                dragStartY = null
             },
         )
     }
+
+    // With root width 1000, sidebar 200 and margin 16, the sidebar rests at x = 784 on the right
+    // and at x = 16 on the left. The margin is capped at maxX.
+    private fun dockedX(): Float {
+        val maxX = (rootSize.value.width - sidebarSize.value.width)
+            .coerceAtLeast(0)
+            .toFloat()
+        return if (sidebarDockedRight.value) {
+            (maxX - edgeMarginPx).coerceAtLeast(0f)
+        } else {
+            edgeMarginPx.coerceAtMost(maxX)
+        }
+    }
 }
